Translator preferences can have their check policy or error handling policy cleared to null, but nothing then supplies a value except setting each by hand or resetting to defaults. Allow unset policies to be taken from another preferences object, leaving policies already chosen alone.

Clearing a policy nulls its field, and the existing comments separate that from resetting, which restores the DEFAULT constant. So null already means that no choice has been made. Nothing acts on that meaning, though: a caller with partly cleared preferences and a second set holding the general choices has to test each policy and copy it by hand. The translator base class is generic over these preferences, so this is probably wanted for more than one concrete type, and the operation belongs at the level that owns both policies.

Resetting is no substitute, because it always yields the constant and overwrites a deliberate choice. Changing what clearing does would be worse, since callers can rely on getting null afterwards. I prefer a separate public method, fillUnsetPolicies, that takes the other preferences and goes through the existing has, get and set accessors. Its parameter uses a wildcard type, so the fallback may be a different concrete preferences type from the receiver.

Take preferences with a null check policy and error handling policy E1, and a fallback holding C2 and E2. Today the check policy stays null until someone sets it, and resetting both would lose E1. With the new method the result is C2 and E1. If both policies are already set, the call changes nothing, even when one of them happens to equal the default: a default value counts as set, because only null is treated as missing.

If the fallback's own policy is null too, the field stays null, which is honest, as nobody has made a choice; a caller who wants the constant can still reset. The fallback itself is only read. The file's opening comment describes the policy accessors, so it should mention the new operation as well. A test should pin down each policy being unset on its own, both set, both unset, and a fallback with a gap, and also check that the fallback keeps its values.

@@ -2,7 +2,8 @@
  * Adds a check policy and an error handling policy to the translator preferences of its base and
  * carries them through the default check, the reset and a builder. Each policy has set, reset,
  * has, get, isDefault and clear accessors: reset restores the DEFAULT constant, while clear sets
- * the field to null. isDefaultSub2 and resetSub2 first handle the two policies and then forward to
+ * the field to null. fillUnsetPolicies replaces only policies that are null, taking them from other
+ * preferences. isDefaultSub2 and resetSub2 first handle the two policies and then forward to
  * the abstract isDefaultSub3 and resetSub3 for subclass settings. The class annotations let
  * Jackson and JAXB resolve the five concrete translator preference types from serialized data.
  */
@@ -139,6 +140,22 @@
     }
 
     // ######################################
+    /**
+     * Takes each policy that is unset (null) here from the given preferences.
+     * Policies that are already set are kept, even if they equal the default.
+     *
+     * @param fallback Preferences supplying the missing policies; a policy unset there too stays unset.
+     */
+    public void fillUnsetPolicies(AbstractInputTranslatorPreferences<?> fallback) {
+        if (!hasCheckPolicy()) {
+            setCheckPolicy(fallback.getCheckPolicy());
+        }
+        if (!hasErrorHandlingPolicy()) {
+            setErrorHandlingPolicy(fallback.getErrorHandlingPolicy());
+        }
+    }
+
+    // ######################################
     @Override
     protected boolean isDefaultSub2() {
         // Short-circuit evaluation means that isDefaultSub3 is not called at all if either policy
